The stream launcher activity has grown a lot of copy-paste. The "package doesn't exist" and "Channel Currently Not Working" console lines are each written out six times. The worker thread repeats the same failure branch for a null and for an empty URL. The wifi-lock setup is a deep if-pyramid inside onCreate. Three nearly identical null-default lines feed the player extras. The playable-suffix test is one unreadable condition. Please collapse these into single, readable forms. Every message, dialog, extra and routing decision must stay exactly as it is today.

The activity does a small job: read the link from the Intent, resolve it on a worker thread, then either hand it to the installed player package, offer a download, or fall back to the local audio player. Around that job the code has piled up a lot of repetition. None of it is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another. I want to fold the copies into one form each without moving any observable behaviour.

Start with onCreate. The wifi-lock block sits in a try whose body is three levels of nested if. There is a null check on the static wifi_ManagerObj, a second null check after getSystemService, and a WIFI_STATE_ENABLED check with an else branch that only logs. Reading it means tracking which closing brace belongs to which condition.

I will move that block into its own private method. The method returns early when the manager is already set, returns early when getSystemService gives null, and returns early after the "NOT AVAILABLE" log when wifi is not enabled. The lock creation and the reference-counting call then sit flat at the end. The catch stays around the same work and logs the same text.

Reading a static field cannot throw, so pulling the first null check out of the try changes nothing. The order also stays the same: the manager is assigned before the state is read. So a later activity still finds the field set and skips the whole thing, as the existing comment describes. I carry that comment over as the method's doc comment, because it is the contract that matters.

The NameNotFoundException handler prints the same "doesn't exist in this device." line six times. The else branch of showErrorMsg prints "Channel Currently Not Working" six times, packed three to a line over two lines. I am not going to decide here that the console output should shrink. Something may be watching stdout, and the task is a refactor, not a behaviour change.

So both spots call one small static helper that prints a message a given number of times, passing 6. The printed output is character for character what it is now. It is still six lines in both places, and the printStackTrace after the first group is untouched.

The worker Runnable in process_and_StartPlayer_Browser tests urlwork != null. Inside that it tests !urlwork.equals(""), and the inner else and the outer else both post dismisWorkProg_Dialog and then mHandleErrorMsg. That is one success condition written as two nested ifs with a duplicated failure branch.

It becomes a single condition, urlwork != null && !urlwork.equals(""), with one else. The short-circuit keeps equals from ever running on null, exactly as the nesting did. The failure branch keeps its order, dismiss first and error second, and its comment explains why that order matters. With urlwork as "" the current code reaches the inner else and posts dismiss then error. The new code fails the combined test and posts the same two Runnables in the same order. With urlwork as null both versions do the same thing through the single else.

startPlayer declares Info as "", Bitrate as "64" and Gener as "". It then has three lines that each overwrite one of them with a myMediaEngine.browser_URL_* value when that value is not null. That default-then-override pattern is really a "value or fallback" expression, so I add a tiny static valueOr(value, fallback) helper. Each local is then declared once with its final value.

I keep the local names Bitrate, Gener and Info, because the putExtra calls below use them and I do not want to touch that block. For example, browser_URL_Brate null today leaves Bitrate at "64", and valueOr(null, "64") gives "64". A browser_URL_Brate of "128" overwrites to "128" today, and valueOr gives "128" as well. I rewrite the comment above the declarations so it describes the fallback rather than a "starts from" sequence that no longer exists.

An alternative would be to push the defaults into myMediaEngine itself. That is a different file with its own readers, and the fallback here is specific to what this activity puts into the extras, so the helper stays local.

The suffix test in startAudioPlayerActivity is one long condition of six endsWith calls plus an equalsIgnoreCase on Data_type. It has a comment explaining its quirks: only lowercase and uppercase mp3 without a dot, ".kar" and ".mid" with a dot, ".MID" not matched, and wav only for the "file" scheme. I move the test into a private isPlayableMedia(String) method, grouped as mp3 cases, then kar/mid, then the wav case. The quirk comment becomes its doc comment.

The method must preserve the evaluation exactly. The wav clause still evaluates endsWith("wav") before Data_type.equalsIgnoreCase("file"). So a null Data_type is still only dereferenced for wav files, which is today's behaviour. Making that null-safe would be a behaviour change and is not part of this refactor.

The method is an instance method because it reads Data_type. It is called from inside the anonymous Runnable, which can reach the enclosing instance just as the inline condition did. Take a link of "file:///sdcard/clip.wav" with the scheme "file": the old condition is true through the last clause, and isPlayableMedia reaches its return line and gives true. A link ending in "track.MID" fails every clause in both versions, so nothing starts. The call site keeps a one-line comment saying that any suffix the method rejects starts nothing, so that part of the old comment is not lost.

Nothing outside the class can notice any of this. The new methods are all private, or private static, and every field, Runnable, dialog id and public method keeps its name and signature. The launch from FindPodcastsActivity and the Robolectric controller in StreamsTest see the same class with the same lifecycle. I put the new helpers together right after onCreate so the refactored call sites read top to bottom.

A test should pin down the things the refactor must not move. Driving the activity through the Robolectric controller with a null or empty resolution should still show the "Channel Currently Not Working" toast and finish. The started Intent for the installed-package path should carry "64" and empty strings for the extras when the browser_URL_* fields are null, and the given values when they are set. A direct check of the suffix rule would cover "song.mp3", "SONG.MP3", "a.kar", "a.mid" as accepted and "a.MID" as rejected, plus "x.wav" accepted only with a "file" scheme.

@@ -89,31 +89,7 @@
 		Log.i(this.getClass().getSimpleName(), "Type :" + Data_type);
 		Log.i(this.getClass().getSimpleName(), "MimeType :" + Data_mimeType);
 		
-		try{
-		    // The wifi objects are static fields of myMediaEngine, so only the first activity to
-		    // find them null sets them up, and the lock is made only if wifi is enabled at that
-		    // moment.
-		    if(myMediaEngine.wifi_ManagerObj == null){
-    		myMediaEngine.wifi_ManagerObj = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
-    		if(myMediaEngine.wifi_ManagerObj != null){
-    		    if(myMediaEngine.wifi_ManagerObj.getWifiState() == WifiManager.WIFI_STATE_ENABLED){    			
-    			String wifilockname = "player_wifi";
-    			myMediaEngine.my_Wifi_Lock = myMediaEngine.wifi_ManagerObj.createWifiLock(wifilockname);
-    			// With reference counting, each acquire must be matched by a release before the
-    			// lock lets go.
-    			myMediaEngine.my_Wifi_Lock.setReferenceCounted(true);
-    			if(myDebug.debug_Log)Log.i("WiFi AVAILABLE","-------------------WiFi AVAILABLE--------------------");
-    		    }
-    		    else{
-    			if(myDebug.debug_Log)Log.i("WiFi AVAILABLE","-------------------WiFi NOT AVAILABLE--------------------");
-    		    }
-    		}
-		    }
-		}
-		catch(Exception wifiExcep){
-		    // Any failure here is only logged, and the activity carries on without a lock.
-		    if(myDebug.debug_Log)Log.i("WifiException","---" + wifiExcep.toString());
-		}
+		setUpWifiLock();
 		
 		pak_Manager = getPackageManager();
 		
@@ -128,12 +104,7 @@
 		    if(myDebug.debug_Log)Log.i("PackageVersionName in MediaPlayer","--->"+ Pack_Info.versionName);    
 		}
 		catch (PackageManager.NameNotFoundException e) {
-		 System.out.println(myMediaEngine.package_Name + " doesn't exist in this device.");
-		 System.out.println(myMediaEngine.package_Name + " doesn't exist in this device.");
-		 System.out.println(myMediaEngine.package_Name + " doesn't exist in this device.");
-		 System.out.println(myMediaEngine.package_Name + " doesn't exist in this device.");
-		 System.out.println(myMediaEngine.package_Name + " doesn't exist in this device.");
-		 System.out.println(myMediaEngine.package_Name + " doesn't exist in this device.");
+		 printRepeated(myMediaEngine.package_Name + " doesn't exist in this device.", 6);
 		 e.printStackTrace();
 		}
 		
@@ -173,6 +144,58 @@
 		}
 	}//end of onCreate()
 	
+	/**
+	 * The wifi objects are static fields of myMediaEngine, so only the first activity to find them
+	 * null sets them up, and the lock is made only if wifi is enabled at that moment. Any failure
+	 * here is only logged, and the activity carries on without a lock.
+	 */
+	private void setUpWifiLock() {
+		if(myMediaEngine.wifi_ManagerObj != null) return;
+		try{
+		    myMediaEngine.wifi_ManagerObj = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
+		    if(myMediaEngine.wifi_ManagerObj == null) return;
+		    if(myMediaEngine.wifi_ManagerObj.getWifiState() != WifiManager.WIFI_STATE_ENABLED){
+			if(myDebug.debug_Log)Log.i("WiFi AVAILABLE","-------------------WiFi NOT AVAILABLE--------------------");
+			return;
+		    }
+		    String wifilockname = "player_wifi";
+		    myMediaEngine.my_Wifi_Lock = myMediaEngine.wifi_ManagerObj.createWifiLock(wifilockname);
+		    // With reference counting, each acquire must be matched by a release before the
+		    // lock lets go.
+		    myMediaEngine.my_Wifi_Lock.setReferenceCounted(true);
+		    if(myDebug.debug_Log)Log.i("WiFi AVAILABLE","-------------------WiFi AVAILABLE--------------------");
+		}
+		catch(Exception wifiExcep){
+		    if(myDebug.debug_Log)Log.i("WifiException","---" + wifiExcep.toString());
+		}
+	}
+	
+	/**
+	 * Prints the same console line the given number of times.
+	 */
+	private static void printRepeated(String message, int times) {
+		for(int n = 0; n < times; n++){
+			System.out.println(message);
+		}
+	}
+	
+	/**
+	 * Gives value, or fallback when value is null.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return (value != null) ? value : fallback;
+	}
+	
+	/**
+	 * Only mp3 is matched in both cases; ".MID" does not match, and wav is accepted only for a
+	 * "file" scheme.
+	 */
+	private boolean isPlayableMedia(String media_file) {
+		if(media_file.endsWith("mp3") || media_file.endsWith("MP3")) return true;
+		if(media_file.endsWith(".kar") || media_file.endsWith(".mid")) return true;
+		return media_file.endsWith("wav") && Data_type.equalsIgnoreCase("file");
+	}
+	
 	protected void process_and_StartPlayer_Browser(String arg_Clicked_url) {		
 		// An anonymous Runnable can capture only final locals, hence the copy.
 		final String arg_Clicked_url_copy = arg_Clicked_url;
@@ -184,21 +207,15 @@
 				// Runs on the worker thread; a null or empty result is treated as failure.
 				String urlwork = my_urlproc.get_Url_Woking();
 								
-				if(urlwork != null){
-					if(!urlwork.equals("")){					
-						if(myDebug.debug_Log) Log.i("GOIN TO PLAY", "###########################[[["+ urlwork + "]]]####################");
-						url_ToPlay = urlwork;
-						url_Kbps = "64";
-						myBrowserplyerActivityHandler.post(HandleActivity);
-					}
-					else{
-						// Posted before the error Runnable, so the dialog is gone before the
-						// message appears.
-						myBrowserplyerActivityHandler.post(dismisWorkProg_Dialog);
-						myBrowserplyerActivityHandler.post(mHandleErrorMsg);
-					}
+				if(urlwork != null && !urlwork.equals("")){
+					if(myDebug.debug_Log) Log.i("GOIN TO PLAY", "###########################[[["+ urlwork + "]]]####################");
+					url_ToPlay = urlwork;
+					url_Kbps = "64";
+					myBrowserplyerActivityHandler.post(HandleActivity);
 				}
 				else{
+					// Posted before the error Runnable, so the dialog is gone before the
+					// message appears.
 					myBrowserplyerActivityHandler.post(dismisWorkProg_Dialog);
 					myBrowserplyerActivityHandler.post(mHandleErrorMsg);
 				}
@@ -229,14 +246,11 @@
 		// returns.
 		myBrowserplyerActivityHandler.post(dismisWorkProg_Dialog);
 		
-		String Info="";
-		String Bitrate = "64";
-		String Gener = "";		
-		// Starts from a 64 bitrate and empty info and genre, replacing each with the myMediaEngine
-		// value when that value is not null.
-		if(myMediaEngine.browser_URL_Brate != null) Bitrate = myMediaEngine.browser_URL_Brate;
-		if(myMediaEngine.browser_URL_Gener != null) Gener = myMediaEngine.browser_URL_Gener;
-		if(myMediaEngine.browser_URL_Name != null) Info = myMediaEngine.browser_URL_Name;
+		// Each value falls back to a 64 bitrate, or to an empty info and genre, when the
+		// myMediaEngine value is null.
+		String Bitrate = valueOr(myMediaEngine.browser_URL_Brate, "64");
+		String Gener = valueOr(myMediaEngine.browser_URL_Gener, "");
+		String Info = valueOr(myMediaEngine.browser_URL_Name, "");
 				
 		if(Pack_Info != null){
 			Intent i = new Intent();
@@ -353,8 +367,7 @@
 		  }	
 		  else
 		  {
-			  System.out.println("Channel Currently Not Working");System.out.println("Channel Currently Not Working");System.out.println("Channel Currently Not Working");
-			  System.out.println("Channel Currently Not Working");System.out.println("Channel Currently Not Working");System.out.println("Channel Currently Not Working");
+			  printRepeated("Channel Currently Not Working", 6);
 			  
 			  Toast.makeText(browserStreamPlayer.this, "Channel Currently Not Working", Toast.LENGTH_LONG).show();
 		  }
@@ -375,9 +388,8 @@
       			SDCardFileDescription.mediaFileName = url_Found.substring(url_Found.lastIndexOf('/')+1);           // ----filename------
       			SDCardFileDescription.mediaFileLocation = url_Found;
       		
-      			// Only mp3 is matched in both cases; ".MID" does not match, and wav is accepted
-      			// only for a "file" scheme. Any other suffix starts nothing.
-      			if(media_file.endsWith("mp3") || media_file.endsWith("MP3") || media_file.endsWith(".kar") || media_file.endsWith(".mid") || ((media_file.endsWith("wav")) && (Data_type.equalsIgnoreCase("file")))){      				
+      			// Any suffix isPlayableMedia rejects starts nothing.
+      			if(isPlayableMedia(media_file)){
       				Intent audioPlayer = new Intent(browserStreamPlayer.this, AudioPlayerNew.class);
       		            audioPlayer.putExtra(MEDIA, media_file);
 
